The "not yet quotable" message for a vehicle comes back empty when both insurance kinds have expiry dates, they differ, and the earlier one has already passed. A car whose business cover lapsed last month but whose compulsory cover runs for another ten months gets a blank explanation, even though one date is still useful. In that case the message should say when the lapsed kind expired, then give the remaining kind's expiry date, the regional renewal days and the countdown to quoting. Every message produced today must keep its exact current wording.

Today outRenewBusOutDialog reads the business and compulsory expiry seconds from the explicit Insurance, or from the price-request insurance on the UserAuto when none is given. It then picks one of a few fixed message shapes. When both values are non-zero there are three independent checks. The first handles equal dates that are still in the future. The second handles business earlier than compulsory with the business date still in the future. The third is the mirror of the second. When only one value is non-zero, handleContent writes a single-kind message as long as that date is still ahead.

The gap comes from how the two-date branches are guarded. Each one requires the earlier of the two dates to be in the future. If the dates differ and the earlier one has already passed, none of the three conditions holds, and the outer else-if is never reached because both values are non-zero. The StringBuffer stays empty and the method returns "". The later date, which is still valid and is exactly what the user needs to know, is dropped.

A concrete case, with now at 1,700,000,000 seconds: business is 1,690,000,000 and compulsory is 1,720,000,000. Under the present lines both are non-zero. They are not equal. businessTime < forceTime holds, but businessTime > now fails. forceTime < businessTime fails. The result is an empty string. Under the new lines the compulsory date is the only one still in the future, so the message reads "商业险已于" plus the formatted business date, "到期,\n", then the existing compulsory wording: "交强险的到期日期为", the date, ",本地区续保期", the renewal days, "天,距离可报价时间还有", the count and "天". The reverse case, an expired compulsory date with a live business date, is handled symmetrically with a "交强险已于…到期,\n" prefix and the business single-kind wording.

A second example shows the existing behaviour is kept. With business 1,710,000,000 and compulsory 1,720,000,000, both are in the future and business is earlier. Today the message lists the compulsory date and then the business date, each followed by ",\n", then the renewal days, then "距离最早可报价时间还有" with the countdown from the business date. The new code reaches the both-valid, different-dates branch. It appends the same two lines in the same order and counts down from Math.min of the two dates. That minimum is the business date here, just as the old b < f branch chose it, and it would be the compulsory date when that one is earlier, as the old f < b branch chose.

I am restructuring rather than bolting on a fourth if block. The three existing checks repeat the same renewal-days line and countdown expression almost word for word, and a fourth copy would make drift between them more likely. I compute two flags, businessValid and forceValid, against a single now value. Then I branch once. Equal dates come first and produce output only when valid. Then both valid, then only business valid, then only compulsory valid. The repeated tail moves into a private helper, appendRenewalCountdown, which takes the prefix text so both "距离可报价时间还有" and "距离最早可报价时间还有" keep their current wording. Date formatting moves into formatExpireDay. It uses the same interceptDateStr call with the seconds times 1000 and the "yyyy年MM月dd日" pattern that every branch already uses.

I considered deriving the message from calculateInsuranceStatus or DateUtil.getCloserNowTime, since the class already has machinery for choosing between the two dates. I am not taking that route. This dialog has always worked on raw seconds with a plain non-zero test and a strict comparison against now, not on the MIN_DAY_TIME threshold and renewal windows. Routing it through the status code would quietly change which inputs produce text. It would also lean on getCloserNowTime, whose handling of one past and one future date I would still have to check. Keeping the dialog's own simple validity rule is the smaller and safer behavioural change.

The now value is read once at the top, and handleContent now takes it as a parameter instead of calling System.currentTimeMillis itself. This matters for the new mixed case. The "已于…到期" prefix is appended after checking validity, so handleContent must agree with that check. Otherwise, if the clock ticked past the remaining date between the two reads, the message could consist of the prefix with nothing after it. handleContent is private, so changing its parameter list affects nothing outside the class. Its CODE convention stays as it is: 1 for compulsory, anything else for business.

The two expiry values become primitive longs pulled from a single chosen Insurance source, instead of boxed Longs filled twice. The old null checks on the boxed values could never fail, because both were always assigned from a ternary ending in 0L. So comparing primitives changes nothing. Picking the source with a ternary keeps the old precedence: an explicit Insurance wins over the price-request insurance. A null price-request insurance with no explicit insurance still fails the same way it does today. Guarding against that is a separate concern from this message.

On edge cases, equal dates that have already passed still produce an empty string, as before. Two different dates that have both passed also still produce an empty string. There is no date worth counting down to, and inventing a new "all expired" message is outside the request. A single non-zero date in the past stays empty through handleContent's own check. A date exactly equal to now counts as expired, because the comparison stays strictly greater-than, so the boundary matches the current branches. I am also keeping the day arithmetic exactly as it is. The renewal days are multiplied by 60 * 60 * 24 as an int and then subtracted from the long expiry, and the DateUtil.getDaysFromNow result still passes through addNumber.

The marketing detail screen computes an insurance code through insuranceCode and falls back to this message when the code is not BI_INTO_RENEW. The mixed case matters there in practice. With one date lapsed and the other still far off, the status is likely BI_EXPIRED or BI_NO_IN_RENEW rather than in-renew, which is exactly when the screen asks for this message and currently gets nothing. The public signature of outRenewBusOutDialog does not change, so that call site compiles and behaves the same for every case that already produced text.

The javadoc on outRenewBusOutDialog currently says the result is empty "when no branch appends". I am rewriting it to describe the new mixed-date behaviour and to state plainly that the result is empty only when no date lies in the future. The handleContent javadoc gains a note that the future check now uses the caller's timestamp.

A test should pin the exact strings for the cases that already work: equal future dates, business earlier with both in the future, compulsory earlier with both in the future, and each single-date case. That proves the wording and ordering are unchanged, including the ",\n" separators and the "最早" variant. It should then cover the two new mixed cases, checking the expired-kind prefix followed by the remaining kind's single-kind text. Finally it should assert an empty string for both-expired-different, equal-and-expired, and a lone past date. Variable.getSystemSetting must be stubbed with a fixed renewal-days value so the "本地区续保期" segment is deterministic. The countdown number should be compared against the same DateUtil.getDaysFromNow(expiry - days * 86400) plus one that the code uses, rather than a hard-coded figure.

@@ -686,89 +686,67 @@
 
     /**
      * Builds a Chinese message with the expiry dates, the regional renewal days, and the days
-     * until quoting opens, which is expiry minus renewal days. It returns an empty string when no
-     * branch appends.
+     * until quoting opens, which is expiry minus renewal days. When both kinds have different
+     * dates and only the later one is still in the future, the message names the date the other
+     * kind expired and then counts down to the kind that is still valid. It returns an empty
+     * string when no expiry date lies in the future.
      */
     public static String outRenewBusOutDialog(Insurance mInsurance, UserAuto userAuto) {
-        Long businessTime, forceTime;
-        if (mInsurance == null) {
-            businessTime = userAuto.getInsurance_price_request().getBusiness_expire_date() != null ? userAuto.getInsurance_price_request().getBusiness_expire_date().getSec() : 0L;
-            forceTime = userAuto.getInsurance_price_request().getForce_expire_date() != null ? userAuto.getInsurance_price_request().getForce_expire_date().getSec() : 0L;
-        } else {
-            businessTime = mInsurance.getBusiness_expire_date() != null ? mInsurance.getBusiness_expire_date().getSec() : 0L;
-            forceTime = mInsurance.getForce_expire_date() != null ? mInsurance.getForce_expire_date().getSec() : 0L;
-
-        }
+        Insurance source = mInsurance != null ? mInsurance : userAuto.getInsurance_price_request();
+        long businessTime = source.getBusiness_expire_date() != null ? source.getBusiness_expire_date().getSec() : 0L;
+        long forceTime = source.getForce_expire_date() != null ? source.getForce_expire_date().getSec() : 0L;
+        long nowTime = System.currentTimeMillis() / 1000;
+
         StringBuffer stringBuffer = new StringBuffer();
 
         //商业险和交强险都有到期日期
-        if (businessTime != null && forceTime != null && businessTime != 0 && forceTime != 0) {
-            //商业险和交强险的到期日期在同一天，并且尚未到期
-            if (businessTime != 0 && (businessTime - forceTime) == 0 && (businessTime > System.currentTimeMillis() / 1000)) {
-                stringBuffer.append("交强险与商业险的到期日期为"
-                        + DateUtil.interceptDateStr(businessTime * 1000, "yyyy年MM月dd日") + ",");
-                stringBuffer.append("本地区续保期" + Variable.getSystemSetting().getDays_of_renewal() + "天,");
-
-                stringBuffer.append("距离可报价时间还有" + addNumber(DateUtil.getDaysFromNow(businessTime
-                        - Variable.getSystemSetting().getDays_of_renewal() * 60 * 60 * 24)) + "天");
+        if (businessTime != 0 && forceTime != 0) {
+            boolean businessValid = businessTime > nowTime;
+            boolean forceValid = forceTime > nowTime;
+            if (businessTime == forceTime) {
+                //商业险和交强险的到期日期在同一天，并且尚未到期
+                if (businessValid) {
+                    stringBuffer.append("交强险与商业险的到期日期为" + formatExpireDay(businessTime) + ",");
+                    appendRenewalCountdown("距离可报价时间还有", businessTime, stringBuffer);
+                }
+            } else if (businessValid && forceValid) {
+                //商业险和交强险日期不在同一天且都未到期，按最近的到期日期计算
+                stringBuffer.append("交强险到期日期为" + formatExpireDay(forceTime) + ",\n");
+                stringBuffer.append("商业险到期日期为" + formatExpireDay(businessTime) + ",\n");
+                appendRenewalCountdown("距离最早可报价时间还有", Math.min(businessTime, forceTime), stringBuffer);
+            } else if (businessValid) {
+                //交强险已到期，只按商业险计算
+                stringBuffer.append("交强险已于" + formatExpireDay(forceTime) + "到期,\n");
+                handleContent(2, businessTime, nowTime, stringBuffer);
+            } else if (forceValid) {
+                //商业险已到期，只按交强险计算
+                stringBuffer.append("商业险已于" + formatExpireDay(businessTime) + "到期,\n");
+                handleContent(1, forceTime, nowTime, stringBuffer);
             }
-            //商业险和交强险日期不在同一天，并且商业险是最近的时候
-            if (businessTime < forceTime && businessTime > System.currentTimeMillis() / 1000) {
-                stringBuffer.append("交强险到期日期为"
-                        + DateUtil.interceptDateStr(forceTime * 1000, "yyyy年MM月dd日") + ",\n");
-                stringBuffer.append("商业险到期日期为"
-                        + DateUtil.interceptDateStr(businessTime * 1000, "yyyy年MM月dd日") + ",\n");
-
-                stringBuffer.append("本地区续保期" + Variable.getSystemSetting().getDays_of_renewal() + "天,");
-
-                stringBuffer.append("距离最早可报价时间还有" + addNumber(DateUtil.getDaysFromNow(businessTime
-                        - Variable.getSystemSetting().getDays_of_renewal() * 60 * 60 * 24)) + "天");
-            }
-            //商业险和交强险日期不在同一天，并且交强险是最近的时候
-            if (forceTime < businessTime && forceTime > System.currentTimeMillis() / 1000) {
-                stringBuffer.append("交强险到期日期为"
-                        + DateUtil.interceptDateStr(forceTime * 1000, "yyyy年MM月dd日") + ",\n");
-                stringBuffer.append("商业险到期日期为"
-                        + DateUtil.interceptDateStr(businessTime * 1000, "yyyy年MM月dd日") + ",\n");
-
-                stringBuffer.append("本地区续保期" + Variable.getSystemSetting().getDays_of_renewal() + "天,");
-
-                stringBuffer.append("距离最早可报价时间还有" + addNumber(DateUtil.getDaysFromNow(forceTime
-                        - Variable.getSystemSetting().getDays_of_renewal() * 60 * 60 * 24)) + "天");
-            }
-        } else if (!(businessTime == null || businessTime == 0) || !(forceTime == null || forceTime == 0)) {
-            if (!(businessTime == null || businessTime == 0)) {
-                //商业险处理
-                handleContent(2, businessTime, stringBuffer);
-            } else {
-                //交强险处理
-                handleContent(1, forceTime, stringBuffer);
-            }
+        } else if (businessTime != 0) {
+            //商业险处理
+            handleContent(2, businessTime, nowTime, stringBuffer);
+        } else if (forceTime != 0) {
+            //交强险处理
+            handleContent(1, forceTime, nowTime, stringBuffer);
         }
         return stringBuffer.toString();
     }
 
     /**
      * CODE 1 labels the compulsory kind, and any other value labels business. Nothing is appended
-     * unless time is non-zero and still in the future.
-     */
-    private static void handleContent(int CODE, Long time, StringBuffer stringBuffer) {
-        if (time != 0 && time > System.currentTimeMillis() / 1000) {
+     * unless time is non-zero and later than nowTime, the caller's current time in seconds.
+     */
+    private static void handleContent(int CODE, long time, long nowTime, StringBuffer stringBuffer) {
+        if (time != 0 && time > nowTime) {
             if (CODE == 1) {
                 //交强险
-                stringBuffer.append("交强险的到期日期为"
-                        + DateUtil.interceptDateStr(time * 1000, "yyyy年MM月dd日") + ",");
+                stringBuffer.append("交强险的到期日期为" + formatExpireDay(time) + ",");
             } else {
                 //商业险
-                stringBuffer.append("商业险的到期日期为"
-                        + DateUtil.interceptDateStr(time * 1000, "yyyy年MM月dd日") + ",");
+                stringBuffer.append("商业险的到期日期为" + formatExpireDay(time) + ",");
             }
-            stringBuffer.append("本地区续保期" + Variable.getSystemSetting().getDays_of_renewal() + "天,");
-            // For example, with a 30-day renewal period and expiry T, the countdown targets T -
-            // 2,592,000. The day count from DateUtil.getDaysFromNow is then raised by one through
-            // addNumber.
-            stringBuffer.append("距离可报价时间还有" + addNumber(DateUtil.getDaysFromNow(time
-                    - Variable.getSystemSetting().getDays_of_renewal() * 60 * 60 * 24)) + "天");
+            appendRenewalCountdown("距离可报价时间还有", time, stringBuffer);
         }
     }
 
@@ -779,6 +757,33 @@
      */
     private static int addNumber(int number) {
         return number + 1;
+    }
+
+    /**
+     * 到期日期（秒）按 yyyy年MM月dd日 显示
+     *
+     * @param expireTime 秒
+     * @return String
+     */
+    private static String formatExpireDay(long expireTime) {
+        return DateUtil.interceptDateStr(expireTime * 1000, "yyyy年MM月dd日");
+    }
+
+    /**
+     * 追加本地区续保期和距离可报价时间的天数，可报价时间为到期日期减去续保天数。
+     * For example, with a 30-day renewal period and expiry T, the countdown targets T -
+     * 2,592,000. The day count from DateUtil.getDaysFromNow is then raised by one through
+     * addNumber.
+     *
+     * @param prefix       天数前的提示文字
+     * @param expireTime   到期日期（秒）
+     * @param stringBuffer
+     */
+    private static void appendRenewalCountdown(String prefix, long expireTime, StringBuffer stringBuffer) {
+        int days_of_renewal = Variable.getSystemSetting().getDays_of_renewal();
+        stringBuffer.append("本地区续保期" + days_of_renewal + "天,");
+        stringBuffer.append(prefix + addNumber(DateUtil.getDaysFromNow(expireTime
+                - days_of_renewal * 60 * 60 * 24)) + "天");
     }
 
 
